Working out which RequestManager a load receives is harder than it should be. The main-thread test is written out in both getContextManager and getActivityManager, once positive and once negated, each time beside a local that nothing reads. In getContextManager, choosing a manager and lazily creating the shared one are run together, and in getActivityManager the normal path sits inside a condition while the destroyed-activity failure trails at the end. Please tidy this so each rule is stated once and reads top to bottom. Every context must still resolve to the same manager, with the same exceptions and messages.

getContextManager does two jobs at the moment. It decides which manager fits the context, and it also creates the application-wide manager when none exists yet. The decision lives in nested conditions: an outer test for main thread and not Application, then a test for FragmentActivity, then a test for a wrapper whose base has an application context. Anything that matches none of these falls out of the bottom into the double-checked locking. A reader has to work out that fall-through to learn that background threads and Application contexts get the shared manager, because no line says so directly.

The thread rule is also duplicated. getContextManager compares Looper.myLooper() with Looper.getMainLooper() for equality, and getActivityManager compares the same two values for inequality. Both tests have to agree, since the two methods call each other: an activity on the main thread goes from the first to the second, and an activity off the main thread goes from the second to the first with its application context. If only one of the tests were changed, that exchange could go wrong. I want one private isOnMainThread that both methods ask.

Next to each test there is a local cArr that takes Util.CHARS and is never read afterwards. The value plays no part in the result, so I drop both. The one thing the read can do is cause Util to be initialised at that moment instead of at its first real use. Nothing in these methods depends on that, and probably nothing else does either, though a quick look at the static state of Util is worthwhile before I finish.

For the shared manager I move the locking into a private getApplicationManager. The comment about double-checked locking then sits on a method that does only that. The two null checks, the synchronized block on this and the volatile field stay as they are, because together they ensure that concurrent first calls end up with one instance. Inside the lock, the application context is currently fetched twice, once for Glide.get and once as the last constructor argument. One local serves both, and that also lets the result go straight to the field without a local that shadows the field's name.

With that method in place, getContextManager can state its rules in order. Off the main thread, or for an Application, it returns the shared manager. For a FragmentActivity it delegates to getActivityManager. For a ContextWrapper it reads the base context once and continues with it if that base has an application context. Otherwise it returns the shared manager. I considered turning the unwrapping into a loop, but the recursive call applies the thread, Application and FragmentActivity rules again to each layer, and that is exactly what is wanted, so I keep the recursion.

Take a ContextWrapper around a live FragmentActivity on the main thread. Under the present lines the outer test is true, the wrapper is not a FragmentActivity, its base has a non-null application context, and the call repeats with the activity, which then goes to getActivityManager. Under the new lines the first test is false, the FragmentActivity test is false, baseContext is the activity, and the call repeats with the same argument. Both end in retriever.retrieve for that activity.

Now take the same activity passed to getContextManager on a background thread. At present the outer condition is false because the loopers differ, and control drops to the shared manager. Afterwards !isOnMainThread() is true and getApplicationManager returns that same field. A wrapper whose base context returns null from getApplicationContext, on the main thread, also keeps its outcome: the unwrapping stops and the shared manager is built from the wrapper's own application context, as it is today.

In getActivityManager I turn the destroyed check around so that the exception comes first and the normal path is no longer indented. The order of the two checks matters: the thread test must stay ahead of the destroyed test, since today a destroyed activity off the main thread still receives the application-wide manager and does not throw. I also keep the off-main call going through getContextManager rather than straight to getApplicationManager, because a null application context there currently meets the IllegalArgumentException for a null Context, and a shortcut would turn that into a different failure.

I leave the factory.getClass() call and the computation of z as they are. They are odd to read, but they are not part of the duplicated or tangled selection logic, and the flag's meaning is already explained by its comment. Both public methods keep their names, parameters and return types, and the two new methods are private, so callers have nothing to adapt.

Tests should pin the choices and not the structure. On the main thread, an Application gives the shared manager, a FragmentActivity and a wrapper around it give the same activity manager, and a destroyed activity throws with its present message. Off the main thread, a live and a destroyed activity both give the shared manager through either method. A null context throws on any thread, and several threads making the first call together should all receive one instance.

@@ -43,48 +43,58 @@
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         }
-        char[] cArr = Util.CHARS;
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
-            if (context instanceof FragmentActivity) {
-                return getActivityManager((FragmentActivity) context);
-            }
-            // Wrappers are unwrapped one layer per call, so a wrapper around a FragmentActivity
-            // resolves to the activity's manager. A base context without an application context
-            // stops the unwrapping.
-            if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-                return getContextManager(((ContextWrapper) context).getBaseContext());
+        if (!isOnMainThread() || context instanceof Application) {
+            return getApplicationManager(context);
+        }
+        if (context instanceof FragmentActivity) {
+            return getActivityManager((FragmentActivity) context);
+        }
+        // Wrappers are unwrapped one layer per call, so a wrapper around a FragmentActivity
+        // resolves to the activity's manager. A base context without an application context
+        // stops the unwrapping.
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext.getApplicationContext() != null) {
+                return getContextManager(baseContext);
             }
         }
+        return getApplicationManager(context);
+    }
+
+    private RequestManager getApplicationManager(Context context) {
         // Double-checked locking on the volatile field creates the shared manager once, from the
         // application context, even when first calls arrive concurrently.
         if (this.requestManager == null) {
             synchronized (this) {
                 if (this.requestManager == null) {
-                    RequestManager requestManager = new RequestManager(com.bumptech.glide.Glide.get(context.getApplicationContext()), new RequestTracker(), new TargetTracker(), context.getApplicationContext());
-                    this.requestManager = requestManager;
+                    Context applicationContext = context.getApplicationContext();
+                    this.requestManager = new RequestManager(com.bumptech.glide.Glide.get(applicationContext), new RequestTracker(), new TargetTracker(), applicationContext);
                 }
             }
         }
         return this.requestManager;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public final RequestManager getActivityManager(FragmentActivity fragmentActivity) {
-        char[] cArr = Util.CHARS;
         // Off the main thread the activity's lifecycle is not used, and the load falls back to the
         // application-wide manager.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return getContextManager(fragmentActivity.getApplicationContext());
         }
-        if (!fragmentActivity.isDestroyed()) {
-            this.factory.getClass();
-            Activity activity = findActivity(fragmentActivity);
-            // The flag is true when no Activity is found in the wrapper chain; otherwise it is
-            // true only while the activity is not finishing.
-            boolean z = activity == null || !activity.isFinishing();
-            com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(fragmentActivity.getApplicationContext());
-            return this.retriever.retrieve(fragmentActivity, glide, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), z);
+        if (fragmentActivity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
-        throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        this.factory.getClass();
+        Activity activity = findActivity(fragmentActivity);
+        // The flag is true when no Activity is found in the wrapper chain; otherwise it is
+        // true only while the activity is not finishing.
+        boolean z = activity == null || !activity.isFinishing();
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(fragmentActivity.getApplicationContext());
+        return this.retriever.retrieve(fragmentActivity, glide, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), z);
     }
 
     public static Activity findActivity(Context context) {
